Footer states for a paged list go out once, at the moment a page starts loading or ends. A footer that is created or registers on the bus after that moment never learns the current state, so it stays on whatever it shows by default until the next page event arrives, which may never come on the last page. Let the owner of a load ask for the current footer state to be announced again, in the same form subscribers already handle. Asking before any state has been announced must do nothing, and the existing events must keep their values and order.

Every footer update here is fire and forget. The paging hooks build a `refresh_footer` event with the owner's `pageToken` and a number, hand it to the default EventBus, and keep nothing. An ordinary `post` reaches only the subscribers registered at that instant. A footer view in a list is often created late, when the user scrolls down to it, so it can easily come into being after the event that described it has already passed.

Take a page that ends with `hasMore` true and `hasData()` true. The present lines post state 2 and then `onRefreshComplete`. If the footer registers just after that, it gets nothing, and nothing in the loader remembers that the answer was 2. With the new lines the same page end still posts 2 and then `onRefreshComplete`, but 2 is also kept in `footerState`, and a call to `repostFooterState` sends a `refresh_footer` event with the same token and the value 2. Likewise a request that ends with `succeed` true and no data posts 4 today and is forgotten; afterwards 4 can be announced again on demand.

The obvious alternative is `postSticky`, since EventBus can hold an event for late subscribers. It holds only the latest sticky event per event class, though, and everything here is a `WorthbuyEvent`. Two loads with different tokens would overwrite each other's footer state, and the held event would outlive the load unless somebody removed it. A plain getter returning the number is the other option, but then each footer needs a second path beside its event handler. Repeating the event lets the subscriber's existing handling do the work.

To remember the state reliably, every place that posts a footer state has to record it as well. There are seven such posts across three hooks, and adding an assignment beside each one invites a later omission. I route them all through one small `postFooterState` method that records and then posts. That also lets the nested branches shrink: in `onOnePageEnd` the choice between 2 and 3 becomes a conditional on `hasData()`, and in `onPageRequestEnd` the choice between 4 and 3 becomes a conditional on `succeed`. The conditions are the same, `hasData()` is still asked in the same cases, and `onRefreshComplete` still comes after the footer event.

Recording comes before posting on purpose. EventBus can deliver synchronously on the posting thread, so a subscriber might create a footer and ask for a repeat while the delivery is still under way. In that order it gets the new state, not the previous one. I also make the field volatile, because the hooks may run on a different thread from the one that builds the footer. I have not confirmed which thread the hooks use, and the cost is negligible.

Before the first footer event there is nothing to repeat. The start of page 1 deliberately posts no state, so `footerState` is still -1 there, and `repostFooterState` returns without posting. Inventing a default such as 0 would tell the footer something the loader has never announced. When page 1 starts again on the same loader, the old value remains, which is right: it is still the last state the subscribers were told.

A repeat goes to every subscriber on the bus, so a footer that already has the state receives it a second time. That should be harmless, as the value describes a state, but it still has to be checked for the handlers. I leave `onRefreshComplete` and `showNextPage` out of the repeat: the first marks a moment and the second carries rows that could be appended twice. `PagedInteractor` creates the loader with itself as owner, so it is the natural caller; it may need its field typed as this class to reach the method.

A test should pin three things. A repeat on a fresh loader posts nothing. After each hook, for each combination of its flag and `hasData()`, the posted number matches today's, and a repeat gives that same number and token. A repeat never produces a second `onRefreshComplete`.

@@ -22,11 +22,31 @@
 
 final class PagedListLoader extends RecyclerPageLoader {
 
+    private static final int NO_FOOTER_STATE = -1;
+
     final PagedInteractor owner;
+
+    // Last footer state posted; volatile since the hooks may run off the main thread.
+    private volatile int footerState = NO_FOOTER_STATE;
 
     PagedListLoader(PagedInteractor owner, BaseActivity activity, RecyclerView listView, String functionId, JSONObject params) {
         super(activity, null, functionId, params);
         this.owner = owner;
+    }
+
+    // Posts the last footer state again, for a footer that subscribed after it went out. Does
+    // nothing while no state has been posted yet.
+    void repostFooterState() {
+        if (footerState != NO_FOOTER_STATE) {
+            postFooterState(footerState);
+        }
+    }
+
+    private void postFooterState(int state) {
+        // Recorded first, so a subscriber asking for a repeat during delivery gets this state.
+        footerState = state;
+        EventBus.getDefault().post(
+                new WorthbuyEvent("refresh_footer", owner.request.pageToken, state));
     }
 
     @Override
@@ -44,8 +64,7 @@
     protected final void onOnePageLoading() {
         // Later pages post footer state 0 as loading starts; page 1 posts nothing here.
         if (1 != pageNo) {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.request.pageToken, 0));
+            postFooterState(0);
         }
     }
 
@@ -54,16 +73,9 @@
         // Footer state is 2 when more pages remain and data exists, 3 when more remain without
         // data, and 0 when none remain; onRefreshComplete follows in every case.
         if (hasMore) {
-            if (hasData()) {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.request.pageToken, 2));
-            } else {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.request.pageToken, 3));
-            }
+            postFooterState(hasData() ? 2 : 3);
         } else {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.request.pageToken, 0));
+            postFooterState(0);
         }
         EventBus.getDefault().post(new WorthbuyEvent("onRefreshComplete", owner.request.pageToken));
     }
@@ -72,16 +84,9 @@
     protected final void onPageRequestEnd(boolean succeed) {
         // State 1 when data exists; otherwise 4 if the request succeeded or 3 if it failed.
         if (hasData()) {
-            EventBus.getDefault().post(
-                    new WorthbuyEvent("refresh_footer", owner.request.pageToken, 1));
+            postFooterState(1);
         } else {
-            if (succeed) {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.request.pageToken, 4));
-            } else {
-                EventBus.getDefault().post(
-                        new WorthbuyEvent("refresh_footer", owner.request.pageToken, 3));
-            }
+            postFooterState(succeed ? 4 : 3);
         }
         EventBus.getDefault().post(new WorthbuyEvent("onRefreshComplete", owner.request.pageToken));
     }
